The preview tests wait for the view model by polling for a limited time, but when that time runs out the wait ends silently and the test carries on. In the mute test this can hide a real failure: if Retry never reloads the timeline, the player is simply still muted and the test can pass without having tested a retry. A wait that runs out should fail the test on the spot, saying which step never happened and what state the preview was in. The wait after Retry should also accept only an actual new clip player, not a missing one.

`idleUntil` drains the main looper, runs its check and sleeps 100 ms, for up to 100 rounds. If the check passes it returns early. If it never passes, `repeat` finishes and the function returns normally, so the caller cannot tell the two outcomes apart. The KDoc justifies this by saying that the assertions that follow report the failure. That reasoning only works when those assertions depend on the awaited step.

In the first test they do, at least roughly. Without a clip player the next check is the one expecting 3 videos in `rawManifest`, which probably fails when loading never got that far. Even then, the message is about a count of videos, while the actual problem is that the player never appeared within about ten seconds. The reader of that failure has to work backwards to the timeout.

In the mute test the justification breaks down. Suppose the click on `fastFinalRetryRaw` does nothing, so `clipPlayer` stays the same instance as `firstClips`. Under the present lines the condition is false in all 100 rounds, the wait returns, and the next assertion is `assertTrue(viewModel.player.muted)`. The player was muted before the failure and nothing has replaced it, so the assertion holds, although the test exists to show that the choice survives a reload. With the new lines the same situation ends in an `AssertionError` saying that it timed out waiting for a new clip player in RawReady after Retry.

The condition of that wait has a smaller hole as well. It tests `viewModel.player.clipPlayer !== firstClips`, and if `clipPlayer` is null while `firstClips` is a real player, that comparison is true. With `preview` at `RawReady`, the wait would count a missing player as a successful retry, while the comment above it promises that a new instance exists. I read the player into a local once per round and require it to be non-null and different from `firstClips`. For null the condition is now false and the wait goes on; for a different, real player it is true exactly as before.

The obvious alternative is to leave the helper alone and put an assertion after each wait that repeats its condition. That duplicates every condition, and the next wait somebody writes can forget it again. Returning a Boolean from `idleUntil` has the same weakness, because a caller can ignore it. Failing inside the helper covers all four waits and any later one. I throw `AssertionError` directly, which JUnit reports as an ordinary test failure and which needs no further import.

A bare timeout message would still leave the cause open, so each caller passes a short phrase naming what it awaits, and also passes the fragment. From the fragment the helper reads `state.value.preview`, `player.stage` and `player.clipPlayer`, and it puts all three into the message. For a Retry that does nothing, the text then shows whether the preview is still in its failed state or is loading but has no player yet. How readable the preview state is depends on its `toString`, which is probably good enough for a sealed state type. These values are read only after the wait has run out, so a passing run does no extra work.

The time budget stays at 100 rounds with 100 ms of sleep each. As before, no check follows the final sleep, so a condition that becomes true only in that last interval is missed, and such a run now fails. With a limit of about ten seconds I accept that. The wait for `fastFinalRetryRaw.isShown` also becomes strict, so the test no longer clicks a button that never became visible.

Two comments need to change with the behaviour. The KDoc must no longer say that the helper returns quietly, and the overview at the top of the file should say that a wait which runs out fails the test. No new test case is needed: the scenarios stay the same, every existing assertion stays in place, and the mute test now really pins down that a reload happened before it checks the mute state.

@@ -2,8 +2,9 @@
  * Drives FastFinalPreviewFragment end to end under Robolectric against a StubServer. Each test
  * signs up a user and posts two chat turns so the server's storyboard agent produces clips for
  * thread t-final. It then puts the token into the Koin-provided SessionService and attaches the
- * fragment to a themed AppCompatActivity. idleUntil pumps the main looper until the view model has
- * a clip player. The first test checks the manifest, the on-disk preview cache and the player
+ * fragment to a themed AppCompatActivity. idleUntil pumps the main looper until an awaited step,
+ * such as the view model having a clip player, has happened, and fails the test if it never does.
+ * The first test checks the manifest, the on-disk preview cache and the player
  * binding; the second checks that a mute choice survives a failed raw playback and a retry.
  */
 package com.jalderel.ai.feature.create.fast.final_
@@ -80,15 +81,23 @@
 
     /**
      * Runs up to 100 rounds of draining the main looper, checking, then sleeping 100 ms, so it
-     * waits roughly ten seconds at most. If the check never passes it returns quietly and the
-     * assertions that follow report the failure.
+     * waits roughly ten seconds at most. If the check never passes it fails the test, naming
+     * [awaited] and how far the preview in [fragment] has got. The assertions that follow a wait
+     * may hold even though the awaited step never happened, so they cannot be left to report it.
      */
-    private fun idleUntil(check: () -> Boolean) {
+    private fun idleUntil(fragment: FastFinalPreviewFragment, awaited: String, check: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (check()) return
             Thread.sleep(100)
         }
+        val viewModel = fragment.viewModel()
+        throw AssertionError(
+            "Timed out waiting for $awaited: " +
+                "the preview is ${viewModel.state.value.preview}, " +
+                "the player stage is ${viewModel.player.stage}, " +
+                "the clip player is ${viewModel.player.clipPlayer}",
+        )
     }
 
     @Test
@@ -111,7 +120,7 @@
         // the next line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val viewModel = fragment.viewModel()
-        idleUntil { viewModel.player.clipPlayer != null }
+        idleUntil(fragment, "the clip player") { viewModel.player.clipPlayer != null }
 
         // Three clips over one video file plus the music: two downloads, each kept once in the cache.
         assertEquals(3, viewModel.rawManifest?.videos?.size)
@@ -141,7 +150,9 @@
         val b = fragment.binding!!
         // The test also waits for the mute button to be enabled, since a click on a disabled view
         // does nothing.
-        idleUntil { viewModel.player.clipPlayer != null && b.fastFinalMute.isEnabled }
+        idleUntil(fragment, "the clip player and an enabled mute button") {
+            viewModel.player.clipPlayer != null && b.fastFinalMute.isEnabled
+        }
 
         b.fastFinalMute.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -150,11 +161,16 @@
         val firstClips = viewModel.player.clipPlayer
         viewModel.failRawPlayback()
         // Retry is clicked only once the button is actually shown.
-        idleUntil { b.fastFinalRetryRaw.isShown }
+        idleUntil(fragment, "the Retry button after the failed raw playback") { b.fastFinalRetryRaw.isShown }
         b.fastFinalRetryRaw.performClick()
         // The retry counts as done only when a new clip player instance exists and the state is
-        // back at RawReady, so the checks below see the reloaded timeline.
-        idleUntil { viewModel.player.clipPlayer !== firstClips && viewModel.state.value.preview is com.jalderel.ai.spec.fast.final_.FastFinalPreviewState.RawReady }
+        // back at RawReady, so the checks below see the reloaded timeline. A player that is merely
+        // gone is not a new one.
+        idleUntil(fragment, "a new clip player in RawReady after Retry") {
+            val clips = viewModel.player.clipPlayer
+            clips != null && clips !== firstClips &&
+                viewModel.state.value.preview is com.jalderel.ai.spec.fast.final_.FastFinalPreviewState.RawReady
+        }
 
         // Still muted, and the button says so.
         assertTrue(viewModel.player.muted)
